Two snapshots of the same component can only be compared as a whole today: equality says they differ, but not whether the battery moved, the link changed or the cradle value appeared. Code that wants to react to just one of these has to compare the public fields itself and can drift from what equality considers. A component state should be able to say which parts of it differ from an earlier state, with nothing reported exactly when the two are equal, and everything reported when there is no earlier state. Construction and equality results must stay as they are.

The class is an immutable snapshot of one component, and the only comparison it offers is equals. That method ends in a single long conjunction over connected, status, battery, findingType, connType and inCradlePart. It knows precisely which value differs at the moment it fails, but it folds that into one false. For a snapshot type this is the awkward part: once two states are known to be unequal, the next question is almost always what moved, and the class has no answer.

The fields are public, so a caller can work it out by hand. The trouble is that such a comparison has to repeat rules that live here: status and connType are compared by identity, findingType and inCradlePart with null-safe equality. The null case is real, because FmmWearableService builds one component with null as its last argument and another with an actual inCradlePart. A hand-written check that calls equals on that field directly would fail on the first kind of component.

I want the state to report its own differences against an earlier state, as a set of named aspects. I group the six values into four: connection, battery, finding type and in-cradle value. The connected flag, status and connType belong together because they all describe the link, and a caller reacting to link changes would otherwise have to test three entries each time. The other three values are independent of each other, so each gets its own name.

The derived isScsConnected field needs a decision. Its comment says it depends only on connected and connType, so it can never flip unless one of those two does. That means the connection aspect already covers it, and a separate entry would only duplicate information. I say so on the enum constant, since someone who cares about SCS will otherwise wonder where it went. Having been told that the connection changed, they can read isScsConnected on both states.

I considered returning a bit mask of ints, or adding four separate boolean methods. A mask is less readable at the call site and easy to combine wrongly. Four methods would push the question of whether anything changed back onto the caller. An EnumSet is compact, iterates in declaration order and answers both the specific and the general question. I hand out a fresh set per call, so a caller that modifies its copy affects nobody else.

The main risk is two definitions of sameness inside one class. If equals and the new method disagreed, a state could be unequal to its predecessor while reporting no changes. The link comparison is the one that spans several fields, so I move it into a private helper used by both. The remaining three are single comparisons written the same way in each. The conjunction in equals still tests the same six values with the same operators, only in a different order, and none of those tests has a side effect, so its result is the same for every pair.

Take an earlier state with connected true, battery 85 and inCradlePart null, and a later one that is identical except for battery 80. Today equals returns false and that is all there is to learn. With the change equals still returns false, and asking the later state for its changes gives a set holding only BATTERY. Now take an earlier state connected over SCS and a later one with connected false and everything else the same. equals is false again, the set holds only CONNECTION, and isScsConnected goes from true to false within that same entry.

The earlier state may not exist when a component is seen for the first time. Rather than make every caller special-case that, I let null mean that every aspect is new. This includes the in-cradle aspect even when the new value is itself null: without an earlier state there is nothing it could be unchanged from. An empty set would be the wrong answer here, because it would tell the caller that it may skip its first update. The constructor keeps its six parameters, so existing construction sites, including the ones filling the lists that D2dDevice takes, are unaffected.

Tests should change one constructor argument at a time and check that exactly the expected aspect comes back, with connected, status and connType each leading to the connection one. They should also cover inCradlePart going from null to a value and back, several values changing together, and a null earlier state giving all four aspects. The property most worth pinning is the tie to equality: for each of those pairs with an earlier state, the set is empty if and only if equals returns true. That guards against a later field being added to one comparison and forgotten in the other.

@@ -2,11 +2,15 @@
  * Describes the state of one device component: a connection flag and status, battery level,
  * finding type, connection type and an in-cradle value. The constructor also derives
  * isScsConnected, which is true only when the component is connected over ConnectionType.SCS.
- * equals, hashCode and toString are built from the six constructor arguments only.
+ * equals, hashCode and toString are built from the six constructor arguments only. changesSince
+ * compares the same six values with an earlier state and names the aspects that differ.
  */
 package app.ble.model;
 
 import app.pool.StringUtil;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +27,18 @@
      * on it.
      */
     public final boolean isScsConnected;
+
+    /**
+     * A part of the state that changesSince can report. Together the aspects cover all six
+     * constructor arguments.
+     */
+    public enum Aspect {
+        /** connected, status or connType; any flip of isScsConnected falls under this one. */
+        CONNECTION,
+        BATTERY,
+        FINDING_TYPE,
+        IN_CRADLE_PART
+    }
 
     public ComponentState(boolean connected, ConnectionStatus status, int battery, String findingType, ConnectionType connType, String inCradlePart) {
         this.connected = connected;
@@ -45,9 +61,9 @@
             return false;
         }
         ComponentState componentState = (ComponentState) obj;
-        // status and connType are compared by identity, and findingType and inCradlePart with
-        // null-safe equality.
-        return this.connected == componentState.connected && this.status == componentState.status && this.battery == componentState.battery && Intrinsics.areEqual(this.findingType, componentState.findingType) && this.connType == componentState.connType && Intrinsics.areEqual(this.inCradlePart, componentState.inCradlePart);
+        // findingType and inCradlePart are compared with null-safe equality. changesSince must
+        // compare the same values, so that equal states are exactly those without changes.
+        return sameConnection(componentState) && this.battery == componentState.battery && Intrinsics.areEqual(this.findingType, componentState.findingType) && Intrinsics.areEqual(this.inCradlePart, componentState.inCradlePart);
     }
 
     @Override
@@ -82,4 +98,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Names the aspects in which this state differs from an earlier one, in the order Aspect
+     * declares them. The result is empty exactly when the two states are equal. Without an
+     * earlier state (null) every aspect is reported. Each call returns a new set that the caller
+     * may modify.
+     */
+    public final Set<Aspect> changesSince(ComponentState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Aspect.class);
+        }
+        Set<Aspect> changes = EnumSet.noneOf(Aspect.class);
+        if (!sameConnection(previous)) {
+            changes.add(Aspect.CONNECTION);
+        }
+        if (this.battery != previous.battery) {
+            changes.add(Aspect.BATTERY);
+        }
+        if (!Intrinsics.areEqual(this.findingType, previous.findingType)) {
+            changes.add(Aspect.FINDING_TYPE);
+        }
+        if (!Intrinsics.areEqual(this.inCradlePart, previous.inCradlePart)) {
+            changes.add(Aspect.IN_CRADLE_PART);
+        }
+        return changes;
+    }
+
+    private boolean sameConnection(ComponentState other) {
+        // status and connType are compared by identity.
+        return this.connected == other.connected && this.status == other.status && this.connType == other.connType;
+    }
 }
